getShortcutListByPackage returns every shortcut function fetched for a package, so a caller interested in one function must narrow the converted entries itself. Let callers optionally pass a keyword matched against function titles, ignoring case. The limit still bounds the lookup itself, and existing calls behave as before.

The package lookup takes a package name and a queryLimit, and its loop passes every label through convert into the returned list. Nothing in between can express interest in particular functions. A caller that wants only the entries about scanning gets the full set and has to pick through finished SearchData objects. Any work that convert does for the rejected entries, which probably includes icon loading, is wasted.

I want the keyword to be an optional last parameter of the existing function, and the check to run on the SearchableItem before convert is called. Filtering the finished list would give the same entries but convert all of them first. I match against titleWithoutAppName and not against funTitle, which may contain the app name: inside a single package, an app name would match every entry and narrow nothing. RecommendServerAppFetcher passes a package name and the limit 10, and that call still compiles because the keyword defaults to null. A default value alone would remove the two-argument signature for Java code, so the function also needs @JvmOverloads.

Suppose a package yields the titles "Scan", "Scan history" and "Pay" with a limit of 10. Today the result holds all three. With the new parameter left out it still holds all three, while the keyword " scan " gives "Scan" and "Scan history", because the keyword is trimmed and case is ignored. A blank keyword such as "  " counts as no keyword and keeps everything, so an empty input field does not produce an empty list.

The limit needs a clear statement in the comment. It goes to the lookup, and the keyword only sees what came back. With a limit of 2 and the same three titles in that order, the keyword "pay" finds nothing. Fetching more than the caller asked for would change what queryLimit means, so I document this instead. Tests should pin down the null and blank keywords, a match in different case, a keyword without matches, a match beyond the limit, and the order of the remaining entries.

@@ -345,10 +345,23 @@
     }
 
     /**
+     * A null or blank keyword accepts every item. Otherwise the trimmed keyword must occur in
+     * titleWithoutAppName, ignoring case.
+     */
+    private fun matchesKeyword(item: SearchableItem, keyword: String?): Boolean {
+        if (keyword == null || keyword.isBlank()) {
+            return true
+        }
+        return item.titleWithoutAppName?.contains(keyword.trim(), ignoreCase = true) == true
+    }
+
+    /**
      * An empty package returns an empty list without querying. SearchUtils.init() runs whenever
-     * the query was attempted, whether or not it returned labels.
-     */
-    fun getShortcutListByPackage(pkg: String, queryLimit: Int): MutableList<SearchData> {
+     * the query was attempted, whether or not it returned labels. queryLimit bounds the query
+     * itself, so keyword only narrows the items that were fetched within that limit.
+     */
+    @JvmOverloads
+    fun getShortcutListByPackage(pkg: String, queryLimit: Int, keyword: String? = null): MutableList<SearchData> {
         TraceWeaver.i(220218)
         val list = mutableListOf<SearchData>()
         if (!TextUtils.isEmpty(pkg)) {
@@ -357,7 +370,10 @@
                 val items = searchResults.labels
                 SearchUtils.init()
                 for (item in items) {
-                    list.add(convert(item as SearchableItem))
+                    val shortcutItem = item as SearchableItem
+                    if (matchesKeyword(shortcutItem, keyword)) {
+                        list.add(convert(shortcutItem))
+                    }
                 }
             } else {
                 SearchUtils.init()
